Copying selected replays can silently destroy files. With a pattern that has no copy number, such as the one the 日 or 英 buttons build, two replays with the same characters get the same name, and the second copy quietly replaces the first. Copying into a folder that already holds copies from an earlier run also overwrites them without a word. Afterwards nothing says how many files were actually written.

Before anything is written, the user should see which names clash and choose to overwrite them, skip them, or cancel. At the end, a short report should give the number of replays copied, skipped and failed.

Today copyDialog takes the selected row indexes, asks for a target folder and creates it with mkdirs. Then, for each selected replay in turn, it pads the position number, builds a name with changeName and hands both paths to fileCopy. fileCopy compares canonical files and returns quietly when the target is the source itself. Otherwise it opens a FileOutputStream on the target, which truncates any existing file, and copies. Only a failure shows anything: an error dialog per file. The comment next to the call even states that a target with the same name is overwritten.

There are two ways to lose data. The first comes from inside the selection. changeName only gives unique names when the pattern contains [N]. The 日 button appends "[1PJ]_[2PJ]" and the 英 button appends "[1PE]_[2PE]". If the user clears the field and presses 日, two selected 霊夢 vs 魔理沙 replays a.rep and b.rep both become "霊夢_魔理沙.rep". The loop writes a.rep's copy, then writes b.rep's copy over it, and the user ends up with one file and no hint. The second comes from outside: with the default "[N]_[O]", copying game.rep into a folder from an earlier run that already holds "000_game.rep" overwrites it. A third case is harmless but still silent. With an empty pattern, changeName falls back to "[O]", so copying into the source folder gives each copy its source's own name, and fileCopy skips it. The user is told nothing in that case either.

The fix needs every target name before the first byte is written. So I move the padding and changeName call out of the loop into a helper, makeCopyNames, which returns one name per selected row. The padding rules carry over unchanged: position 0 gives "000", 12 gives "012", 150 gives "150". The number still counts the position within the selection, not the table row, and the pattern is still read from fileNameField. changeName itself does not change, so its results for the test calls stay the same: "a.rep" for an empty pattern and num "000", and the long 007 name for the full token pattern.

A second helper, findClashes, walks those names. It collects each one that either repeats an earlier name in the selection or already exists in the target folder. Repeats are compared in lower case, because on Windows "A.rep" and "a.rep" are the same file. On a case-sensitive system that can raise a warning that is not strictly needed, but it never misses a real clash, which is the safer way round. An existing file that is the replay's own source does not count, so the empty-pattern copy into the source folder does not raise a pointless question. For the canonical comparison I add a small sameFile helper. It wraps getCanonicalFile in its own try and treats an unresolvable path as a different file. fileCopy keeps its own identical check untouched, so its behaviour does not depend on the helper.

When the clash list is not empty, copyDialog shows one YES_NO_CANCEL confirmation with up to ten names. If there are more, a line says how many others there are. はい means overwrite, exactly what happens today. いいえ means any target that already exists at the moment it is about to be written is skipped. Cancel, or closing the dialog, copies nothing at all. I check existence at write time rather than trusting the list computed up front, because that one check covers both kinds of clash. A duplicate inside the selection finds the file its earlier sibling just wrote, so in skip mode the first of several equal names wins. A name that was in the folder before the run is skipped as well.

I considered forcing uniqueness instead, for example by appending a counter or always injecting [N]. That would change the names users get from patterns they chose on purpose, and changeName is called directly with fixed expectations. The tokens are a naming contract I do not want to bend. Asking once keeps every current name, keeps today's outcome as one click, and adds the safe option. Asking per file would be tedious for a large selection. The list shows the scope of the problem at once.

For the report, fileCopy needs to say whether it succeeded. I change its return type from void to boolean. It returns true after a successful copy and true when the target is the source itself, since nothing is wrong then. It returns false in the catch, after the error dialog it already shows. Any caller that ignored the void result still compiles, and the message text and the dialog type stay exactly as they are. copyDialog counts copied, skipped and failed. It counts a self-target as skipped before calling fileCopy, so the report does not claim a copy that never happened. At the end it shows one information dialog with the three counts.

Take the two-replay example under the new lines. The pattern "[1PJ]_[2PJ]" with a.rep and b.rep selected gives names "霊夢_魔理沙.rep" twice. findClashes reports that name once. Answering はい gives the present result, one file holding b.rep's content, and the report reads コピー：2件, スキップ：0件, 失敗：0件. Two copies really were written, one over the other, and the warning said so beforehand. Answering いいえ writes a.rep's copy and skips b.rep, so the report reads コピー：1件, スキップ：1件, 失敗：0件.

For the earlier-run example, copying game.rep with "[N]_[O]" into a folder that already holds "000_game.rep" today overwrites it silently. Now that name is listed. いいえ leaves the old file and reports one skip.

A few edge cases. When fileCopy fails after opening its output stream, a partial file may remain. In skip mode, a later duplicate of that name is then skipped, which is conservative and already covered by the error dialog for the failure. With no clashes, no question is asked and the flow only gains the closing report. The res.length == 0 guard and the folder chooser stay where they are, so an empty selection still shows the existing message and returns before any names are built.

Comments have to follow the new behaviour. The class header described copyDialog as naming each copy and writing it. It now works out all names first, asks on clashes and reports counts. The fileNameField comment gains a sentence saying that a pattern without [N] can give two replays one name, which is now reported before writing. The padding comment moves with the code into makeCopyNames. The fileCopy comment states the new return value, and its catch comment now says copyDialog counts the failure and goes on.

A test should pin down makeCopyNames for a selection longer than ten rows, checking "000" through "010" and the pattern's tokens. It should also check findClashes with a duplicated pattern name, with a differently cased duplicate, with a pre-existing file in a temporary folder, and with a target that is the source itself, which must not be listed. fileCopy should return true for a normal copy and for a self-target. It should return false for an unreadable source, though that also pops up a dialog, so it may need a headless guard. The existing changeName and convertName checks should pass untouched, since neither method changes.

@@ -4,7 +4,9 @@
  * pattern. loadDialog and load fill orgReplay and replay. search rebuilds replay from orgReplay,
  * and sort reorders replay using the static ReplayProperty.sortType. paintTable turns replay into
  * a fresh JTable, so table row i is always replay element i. copyDialog relies on that to map the
- * selected rows back to files, then names each copy with changeName and writes it with fileCopy.
+ * selected rows back to files. It works out every copy name with changeName first, asks before
+ * overwriting when names clash, writes each copy with fileCopy and reports how many were copied,
+ * skipped or failed.
  */
 package RenmeLin;
 
@@ -63,7 +65,8 @@
 	private JFileChooser fc = new JFileChooser();
 	/**
 	 * Pattern whose tokens changeName replaces. The default gives the copy number, then the
-	 * original name without ".rep".
+	 * original name without ".rep". A pattern without [N] can give two selected replays the same
+	 * name, which copyDialog reports before anything is written.
 	 */
 	private JTextField fileNameField = new JTextField("[N]_[O]", 30);
 	
@@ -423,28 +426,114 @@
 	    		// Creates the target folder and any missing parents. If it already exists, it is
 	    		// used as is.
 	    		f.mkdirs();
-	    		String zero = "";
+	    		// Every name is worked out before anything is written, so clashes are shown once
+	    		// instead of being found one overwrite at a time.
+	    		String names[] = makeCopyNames(res);
+	    		Vector clash = findClashes(f, res, names);
+	    		boolean overwrite = true;
+	    		if (clash.size() > 0) {
+	    			String list = "";
+	    			for (int i = 0; i < clash.size() && i < 10; i++) {
+	    				list = list + clash.elementAt(i) + "\n";
+	    			}
+	    			if (clash.size() > 10) {
+	    				list = list + "…他" + (clash.size() - 10) + "件\n";
+	    			}
+	    			int ans = JOptionPane.showConfirmDialog(this,
+	    					"同じ名前のファイルがコピー先にあるか、選択の中で重なっています。\n" + list +
+	    					"上書きしますか？（いいえ：重なるファイルはコピーしません）",
+	    					"確認", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	    			if (ans == JOptionPane.YES_OPTION) {
+	    				overwrite = true;
+	    			} else if (ans == JOptionPane.NO_OPTION) {
+	    				overwrite = false;
+	    			} else {
+	    				// Cancel or closing the dialog copies nothing.
+	    				return;
+	    			}
+	    		}
+	    		int copied = 0;
+	    		int skipped = 0;
+	    		int failed = 0;
 	    		for (int i = 0; i < res.length; i++) {
-	    			// Pads the copy number to three digits: i=0 gives "000", 12 gives "012", 150
-	    			// gives "150", and from 1000 on no padding is added. The number counts the
-	    			// position within the selection, not the table row.
-	    			if (i < 10) {
-	    				zero = "00";
-	    			} else if (i < 100) {
-	    				zero = "0";
+	    			ReplayProperty rep = (ReplayProperty) replay.elementAt(res[i]);
+	    			String from = rep.filePath + "/" + rep.fileName;
+	    			// Paths are joined with "/".
+	    			String to = f.getPath() + "/" + names[i];
+	    			if (sameFile(from, to)) {
+	    				// The copy would be the source itself, so there is nothing to write.
+	    				skipped++;
+	    			} else if (!overwrite && new File(to).exists()) {
+	    				// Also true for a name an earlier replay of this selection has just taken,
+	    				// so the first of several equal names wins.
+	    				skipped++;
+	    			} else if (fileCopy(from, to)) {
+	    				copied++;
 	    			} else {
-	    				zero = "";
+	    				failed++;
 	    			}
-	    			
-	    			ReplayProperty rep = (ReplayProperty) replay.elementAt(res[i]);
-	    			String fName = changeName(fileNameField.getText(), zero + i, rep);
-	    			// Paths are joined with "/". A target with the same name is overwritten, unless
-	    			// it is the source itself.
-	    			fileCopy(rep.filePath + "/" + rep.fileName, f.getPath() + "/" + fName);
 	    		}
+	    		JOptionPane.showMessageDialog(null,
+	    				"コピー：" + copied + "件\nスキップ：" + skipped + "件\n失敗：" + failed + "件",
+	    				"完了", JOptionPane.INFORMATION_MESSAGE);
 	    	}
 	    }
 		
+	}
+	
+	/**
+	 * Builds the copy name of each selected row with changeName and the current pattern. The
+	 * number counts the position within the selection, not the table row, and is padded to three
+	 * digits: 0 gives "000", 12 gives "012", 150 gives "150", and from 1000 on no padding is added.
+	 */
+	public String[] makeCopyNames(int rows[]) {
+		String names[] = new String[rows.length];
+		String zero = "";
+		for (int i = 0; i < rows.length; i++) {
+			if (i < 10) {
+				zero = "00";
+			} else if (i < 100) {
+				zero = "0";
+			} else {
+				zero = "";
+			}
+			ReplayProperty rep = (ReplayProperty) replay.elementAt(rows[i]);
+			names[i] = changeName(fileNameField.getText(), zero + i, rep);
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns, once each and in selection order, the names that an earlier selected replay also
+	 * gets or that already exist in folder. Names that differ only in case count as equal, as they
+	 * do on Windows. An existing file that is the replay's own source is not a clash.
+	 */
+	public Vector findClashes(File folder, int rows[], String names[]) {
+		Vector clash = new Vector();
+		TreeSet seen = new TreeSet();
+		for (int i = 0; i < names.length; i++) {
+			ReplayProperty rep = (ReplayProperty) replay.elementAt(rows[i]);
+			String to = folder.getPath() + "/" + names[i];
+			boolean twice = !seen.add(names[i].toLowerCase());
+			boolean exists = new File(to).exists()
+					&& !sameFile(rep.filePath + "/" + rep.fileName, to);
+			if ((twice || exists) && !clash.contains(names[i])) {
+				clash.add(names[i]);
+			}
+		}
+		return clash;
+	}
+	
+	/**
+	 * Tells whether both paths lead to the same file. A path that can't be resolved counts as a
+	 * different file.
+	 */
+	public boolean sameFile(String a, String b) {
+		try {
+			return new File(a).getCanonicalFile().equals(new File(b).getCanonicalFile());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -651,25 +740,28 @@
 	}
 	
 	/**
-	 * Copies one file, unless fileTo is fileFrom itself. A failed copy shows a message.
-	 */
-	public void fileCopy(String fileFrom, String fileTo) {
+	 * Copies one file, unless fileTo is fileFrom itself. A failed copy shows a message and returns
+	 * false. Otherwise it returns true, also when nothing is copied because fileTo is fileFrom.
+	 */
+	public boolean fileCopy(String fileFrom, String fileTo) {
 		try {
 			// Stops a copy onto the source itself: opening the output stream would empty the file
 			// before it is read.
 			if (new File(fileFrom).getCanonicalFile().equals(new File(fileTo).getCanonicalFile())) {
-				return;
+				return true;
 			}
 			// try-with-resources closes both streams even when the copy throws.
 			try (FileInputStream fisFrom = new FileInputStream(fileFrom);
 					FileOutputStream fosTo = new FileOutputStream(fileTo)) {
 				CopyUtils.copy(fisFrom, fosTo);
 			}
+			return true;
 		} catch (Exception e) {
-			// After the message, copyDialog's loop goes on with the next selected replay.
+			// After the message, copyDialog counts the replay as failed and goes on with the next.
 			JOptionPane.showMessageDialog(null,
 					"コピーできませんでした。\n" + fileTo,
 					"エラー", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
